CustomTracesProvider collects every finished custom trace, however short, so trivially brief ones fill the payload alongside useful ones. Let whoever creates the provider optionally set a minimum duration, below which finished traces are left out. Providers created without a minimum must collect exactly what they do today.

The only test a trace has to pass today is that its duration is not -1, the value that marks a trace the provider drops. Anything else goes into finishedTraces, so a trace of duration 0 or 1 counts as much as one of 5000. The constructor takes no arguments, so whoever builds the provider has no say in this.

I want the minimum to be fixed at construction, held in a final field and checked in the loop where the -1 test already sits. Filtering in the mapper is the other candidate, but the mapper is shared across instances, so a limit there would leak from one provider to another. The no-argument constructor has to stay, since other code probably creates the provider that way, and it can delegate with Long.MIN_VALUE. I prefer that to 0 as the default: the present test lets a negative duration other than -1 through, and 0 would silently start dropping it. The unit is whatever CustomTrace.duration uses, so the comment should say that and not guess at milliseconds.

The -1 test must remain separate from the minimum. With a minimum of -1 or lower, a comparison alone would let unfinished traces in. The bound is inclusive, so a trace exactly at the minimum is kept. If the minimum removes every trace, the outcome is the one the comment in the loop already describes for dropped traces: an empty "tl" array and a false flag. I keep that behaviour and widen the comment to cover short traces, and the header sentence about which traces are kept needs the same care.

Take durations 3, -1 and 50. The present condition keeps 3 and 50. With a minimum of 10 only 50 is kept, while the no-argument constructor still gives 3 and 50. A test should pin down both of those, plus a trace exactly at 10 being kept, a -1 trace being dropped under a minimum of -1, and the empty array with a false flag when all traces are too short.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom traces section of a payload. It reads traces from the shared trace store,
- * keeps those whose duration is not -1, and turns them into JSON through a mapper shared across
- * instances. collectTraces pairs the named JSON with a flag set when nothing was collected.
+ * keeps those whose duration is not -1 and not below an optional minimum, and turns them into JSON
+ * through a mapper shared across instances. collectTraces pairs the named JSON with a flag set when
+ * nothing was collected.
  */
 package app.trace.json;
 
@@ -37,7 +38,19 @@
      */
     public final TraceJsonMapper mapper;
 
+    /**
+     * Shortest duration a finished trace may have to be collected, in the unit of
+     * CustomTrace.duration. Long.MIN_VALUE lets every finished trace through.
+     */
+    private final long minDuration;
+
     public CustomTracesProvider() {
+        this(Long.MIN_VALUE);
+    }
+
+    /** Collects only the finished traces whose duration is at least minDuration. */
+    public CustomTracesProvider(long minDuration) {
+        this.minDuration = minDuration;
         TraceJsonMapper cachedMapper;
         // Reuse the shared mapper while it is still weakly reachable
         synchronized (DbHelperRegistry.lock) {
@@ -73,10 +86,11 @@
                     Iterator iterator = traces.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        // Traces with duration -1 are dropped. If every trace is dropped, the
-                        // mapper still runs on an empty list, so a body with an empty "tl" array
-                        // is returned and the flag is false.
-                        if (((CustomTrace) item).duration != -1L) {
+                        // Traces with duration -1 or below minDuration are dropped. If every trace
+                        // is dropped, the mapper still runs on an empty list, so a body with an
+                        // empty "tl" array is returned and the flag is false.
+                        long duration = ((CustomTrace) item).duration;
+                        if (duration != -1L && duration >= minDuration) {
                             finishedTraces.add(item);
                         }
                     }
